During a call there is no way to silence the microphone or hide the camera towards one particular remote user. Each connection creates its own local audio and video tracks and keeps them private, so once they exist they stay on until the connection ends. Callers should be able to turn local audio and local video off and on per connection, at any time including before the tracks exist, and read back the current choice. The choice must survive a reconnect, because a muted user who suddenly becomes audible again is worse than having no mute. Calls that never use this must behave as today.

The connection manager already owns what a per-user mute needs. In addAudioTrack it builds an id from the prefix "peerConnectionLocalAudioTrack_" and the user name, creates the track through the media manager, keeps it in localAudioTrack and adds it to the local stream. The video method does the same with localVideoTrack. Both fields are private and nothing in these places offers a caller any control over them, so a track stays as it was created.

Since the ids carry the user name, each connection asks for tracks of its own. Switching one of them off should therefore affect only that remote user, with the capture source and the other connections left alone. That makes this class the right home for the switch. A control further down in the media layer would probably silence everyone at once, which is a different feature.

The mechanism I want is setEnabled on the WebRTC track. A disabled audio track sends silence and a disabled video track sends black frames, and neither needs a new offer or answer. The alternative is to remove the track from the local stream and add it back later, but that changes what was negotiated and would pull the signalling layer into a simple button press. Disabling is cheap and reversible.

The choice has to exist independently of the track. A user may press mute while the connection is still being set up, and the video track can legitimately be null, in which case the connection carries audio only. So I keep two booleans, both starting as true, and treat the tracks as something the booleans are applied to. A setter records the value first and then switches the track if there is one; the track methods store the new track first and then look at the boolean.

That ordering matters because the setters will probably be called from the main thread while tracks are created on whichever thread builds the connection. With volatile fields, and each side writing its own value before reading the other's, at least one of them sees the other, so a mute pressed during creation is not lost. I deliberately avoid a lock: setEnabled can block on a WebRTC internal thread, and holding a monitor across it while that thread waits in one of our callbacks would be a deadlock. The price is that two threads calling the same setter at once could finish in the wrong order, so the comment asks for a single calling thread.

At creation I only act when the choice is off. The second argument to createAudioTrack and createVideoTrack stays true, and setEnabled(false) follows if needed. I could pass the boolean in place of that literal, but its meaning belongs to the media manager and I would be guessing. This way a connection nobody has muted makes exactly the same calls on the media manager and the stream as it does now. The switch also happens before addTrack, so a muted track is never attached in the enabled state.

Reconnect is the part that makes this more than a pair of setters. onReconnect asks the handler to createPeerConnection for the same user, and the comment there says this makes a new peer connection instead of reusing the old one. The handler does construct a new PeerConnectionManager and then call createPeerConnection on it with the user name and config. A new object would start with both booleans true, so a muted user would go live again after a network hiccup without touching anything.

The handler could copy the choice from the old manager to the new one, but that spreads a private concern of this class into another and relies on the old manager still being reachable at that moment. Instead the old manager leaves a small snapshot in a static map under the user name just before it calls the handler, and the new manager takes it out at the start of createPeerConnection. It has to happen before the super call, because the base class probably sets up the local tracks somewhere inside it. The user name parameter is used there for the same reason: getUserName may not be filled in yet.

Static state needs some care. The snapshot holds only the two booleans and a weak reference to the handler, so it cannot keep a finished call and its context alive. On pick-up the handler has to be the same object, otherwise the snapshot is discarded; a rebuild that never happened in one call then cannot mute the next call to the same person if that call has its own handler. If one handler serves several calls, a leftover snapshot could still be picked up. That is a narrow case and it errs towards silence, but it is worth checking how long handlers live.

I use a synchronized HashMap and not a ConcurrentHashMap for one reason: the latter throws on a null key. createPeerConnection passes its user name straight on at present, and I do not want a mute feature to introduce a new exception there. Traffic on the map is one put per reconnect and one remove per createPeerConnection call, so contention is irrelevant.

Release also has to change. It calls close in the base class, which may well dispose the native tracks, and calling setEnabled on a disposed track fails. Dropping both references before close means that a late press on a mute button merely records a value. The existing comment on localVideoTrack says it stays null only when no video track is returned, so it should mention release as well.

Take user "1001" who mutes and then loses the network. Under the present lines there is no way to mute at all: the track "peerConnectionLocalAudioTrack_1001" is created, attached and left on, and the rebuilt connection does the same. Under the new ones, setLocalAudioEnabled(false) stores false and disables the track; onReconnect leaves a snapshot with audio false and video true; the new manager takes it over, creates a track with the same id, disables it and only then attaches it. isLocalAudioEnabled on the new manager returns false, and video is still on.

As a second example, take a device where createVideoTrack returns null. Today nothing is added to the stream for video, and that stays so. setLocalVideoEnabled(false) on such a connection records the choice and touches nothing, and isLocalVideoEnabled then returns false. The getters report what the user chose, not whether a track exists, and the comments should say so, or someone will use them to detect a camera.

Tests should use a mocked media manager and pin a handful of behaviours. Without any setter call, setEnabled is never called on either track. Muting before creation disables the track ahead of addTrack, and muting afterwards reaches the existing track. After a reconnect with the same handler the new manager starts with the old choice, while one with a different handler starts with both on. After release, a setter leaves the old track alone. The last thing to confirm is that no method in the base class already uses these names.

@@ -30,6 +30,11 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoTrack;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description webrtc peerConnection封装
  */
@@ -52,9 +57,25 @@
 
     /**
      * Stays null if MediaManager returns no video track; the connection then carries audio only.
-     */
-    private VideoTrack localVideoTrack = null;
-    private AudioTrack localAudioTrack = null;
+     * release() drops both track references, so a late switch never reaches a closed track.
+     */
+    private volatile VideoTrack localVideoTrack = null;
+    private volatile AudioTrack localAudioTrack = null;
+
+    /**
+     * What the user chose for this connection. The values are kept apart from the tracks, because
+     * a choice may be made before the tracks exist.
+     */
+    private volatile boolean localAudioEnabled = true;
+    private volatile boolean localVideoEnabled = true;
+
+    /**
+     * Choices left by connections that asked for a rebuild, keyed by user name. The new connection
+     * takes its entry out again in createPeerConnection. A HashMap is used since it accepts a null
+     * user name.
+     */
+    private static final Map<String, LocalMediaChoice> REBUILD_CHOICES =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * MediaManager, SignalManager and CallingParam are read from the handler once here, while the
@@ -76,6 +97,9 @@
      */
     public void createPeerConnection (String userName, RtcConfig config) {
         LogUtils.i(LOG_TAG, userName + " create peerConnection !!!");
+        // Must come before the base class runs, so that the choice is known when the local tracks
+        // are created.
+        takeOverLocalMediaChoice(userName);
         // The base method takes the config first and the user name second, the reverse of this
         // method's parameters.
         super.createPeerConnection(config, userName);
@@ -88,8 +112,14 @@
         // The user name suffix keeps track ids distinct across peer connections, e.g. user "1001"
         // gives "peerConnectionLocalAudioTrack_1001".
         String  audioTrackId = "peerConnectionLocalAudioTrack_" + getUserName();
-        localAudioTrack = mediaManager.createAudioTrack(audioTrackId, true);
-        getLocalMediaStream().addTrack(localAudioTrack);
+        AudioTrack audioTrack = mediaManager.createAudioTrack(audioTrackId, true);
+        // The field is set before the choice is read; setLocalAudioEnabled works the other way
+        // round, so a choice made meanwhile is not lost.
+        localAudioTrack = audioTrack;
+        if (!localAudioEnabled) {
+            audioTrack.setEnabled(false);
+        }
+        getLocalMediaStream().addTrack(audioTrack);
     }
 
     /**
@@ -97,16 +127,98 @@
      */
     public void addVideoTrack() {
         String  videoTrackId = "peerConnectionLocalVideoTrack_" + getUserName();
-        localVideoTrack = mediaManager.createVideoTrack(context, videoTrackId, true);
+        VideoTrack videoTrack = mediaManager.createVideoTrack(context, videoTrackId, true);
+        localVideoTrack = videoTrack;
         // A null video track is not added, so the local stream may hold only the audio track.
-        if (localVideoTrack != null) {
-            getLocalMediaStream().addTrack(localVideoTrack);
+        if (videoTrack != null) {
+            if (!localVideoEnabled) {
+                videoTrack.setEnabled(false);
+            }
+            getLocalMediaStream().addTrack(videoTrack);
         }
     }
 
     public void release() {
         LogUtils.i(LOG_TAG, "PeerConnection release !!!");
+        // Dropped before closing, since closing may dispose the tracks.
+        localAudioTrack = null;
+        localVideoTrack = null;
         close();
+    }
+
+    /**
+     * 开关发送给该用户的本地音频
+     *
+     * Only this connection is affected. While switched off the remote user receives silence. May
+     * be called before the track exists; call it from one thread only.
+     *
+     * @param enabled
+     */
+    public void setLocalAudioEnabled(boolean enabled) {
+        localAudioEnabled = enabled;
+        AudioTrack audioTrack = localAudioTrack;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 开关发送给该用户的本地视频
+     *
+     * Only this connection is affected. While switched off the remote user receives black frames
+     * and the camera keeps running. May be called before the track exists; call it from one thread
+     * only.
+     *
+     * @param enabled
+     */
+    public void setLocalVideoEnabled(boolean enabled) {
+        localVideoEnabled = enabled;
+        VideoTrack videoTrack = localVideoTrack;
+        if (videoTrack != null) {
+            videoTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the chosen setting, whether or not an audio track exists.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Returns the chosen setting, whether or not a video track exists.
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    private void takeOverLocalMediaChoice(String userName) {
+        LocalMediaChoice choice = REBUILD_CHOICES.remove(userName);
+        // An entry left over from another handler's call must not mute this one.
+        if (choice != null && choice.handler.get() == actionHandler) {
+            localAudioEnabled = choice.audioEnabled;
+            localVideoEnabled = choice.videoEnabled;
+        }
+    }
+
+    /**
+     * Snapshot of the choices of one connection, handed to the connection that replaces it.
+     */
+    private static class LocalMediaChoice {
+
+        /**
+         * Weak, so that an entry nobody takes out does not keep a finished call in memory.
+         */
+        private final WeakReference<ActionHandler> handler;
+        private final boolean audioEnabled;
+        private final boolean videoEnabled;
+
+        LocalMediaChoice(ActionHandler handler, boolean audioEnabled, boolean videoEnabled) {
+            this.handler = new WeakReference<>(handler);
+            this.audioEnabled = audioEnabled;
+            this.videoEnabled = videoEnabled;
+        }
     }
 
     @Override
@@ -137,6 +249,10 @@
         }
         // Reconnecting goes through the handler, which creates a new peer connection for the same
         // user rather than reusing this one.
+        // The new connection picks up the audio and video choice left here, so a muted user stays
+        // muted.
+        REBUILD_CHOICES.put(getUserName(),
+                new LocalMediaChoice(actionHandler, localAudioEnabled, localVideoEnabled));
         actionHandler.createPeerConnection(getUserName());
     }
 
